In the picture picker, the folder groups do not match the folders on the device. Images from two different directories that happen to share a name, such as two called Camera, are merged into one group, so the user cannot tell where a picture comes from. The groups also come out in no meaningful order. Each directory should get its own group, and groups whose names clash should have titles that tell them apart. Folders should be listed by most recent image first. Folders with a unique name keep their present title, and the all-images group stays first.

The grouping takes each image's parent folder, keeps only its last name and uses that name as the map key. Two directories with the same last name are therefore one entry as far as the map is concerned, and the second one's images are appended to the first one's `items`. The comment in the loop says as much, using `/a/Camera/x.jpg` and `/b/Camera/y.jpg`. That is a poor fit for a picker, because names like Camera plausibly recur on a device with several storage areas or with backup copies.

The order has a different cause. The groups are added to `result` by walking the key set of a `HashMap`, and that order depends on string hashes and table size. The images arrive newest first, as the header says, so the information needed for a sensible order is there while the cursor is being read. It is lost as soon as the name goes into a map that does not remember insertion.

Both problems sit in the same structure, so I fix them together. The key becomes the full path of the parent folder, and the map becomes a `LinkedHashMap`. Because rows come newest first, the first time a folder turns up is at its most recent image, so insertion order is exactly the order wanted. No sorting is needed and no date has to be read from the cursor.

Changing only the key would separate the images but leave two groups both titled Camera, which helps nobody. Showing the full path everywhere would be unambiguous, but it would make every title long and change the text for folders that have no clash. So I keep the plain folder name where it is unique and put parent folders in front only where it is not, using as few as it takes.

Titles can only be settled once every folder is known, since the first Camera cannot foresee a second one. That is why the title assignment moves out of the row loop and runs over the finished map, just before the groups are added to `result`. For each folder, `assignTitles` starts at a depth of one, which is the bare name, and goes one level deeper as long as another folder has the same trailing path at that depth.

Take three images, newest first: `/a/Camera/x.jpg`, `/b/Camera/y.jpg` and `/b/Shots/z.jpg`. The present lines give the all-images group with three entries, then a Camera group holding both x and y and a Shots group holding z, with those last two in whichever order the hash table yields. The new lines give the all-images group, then `a/Camera` with x, `b/Camera` with y and `Shots` with z, always in that order.

A deeper clash shows why one extra level is not enough. With the folders `/s/0/DCIM/Camera`, `/s/1/DCIM/Camera` and `/s/0/Old/Camera`, today there is a single Camera group. Under the new lines the first two still match each other as `DCIM/Camera`, so they go to `0/DCIM/Camera` and `1/DCIM/Camera`, while the third stops at `Old/Camera`. Two titles of different depth cannot be equal, since they have different numbers of parts, and two of the same depth have been compared directly.

The deepening loop has to end. The map keys are distinct, and each extra level brings a title closer to its whole path. When the walk reaches the root, whose name is empty, the title begins with a slash and is the complete absolute path, which no other key can match. So `/Camera` next to `/x/Camera` ends up as `/Camera` and `x/Camera`. Comparing every folder with every other is quadratic, but the number of folders is probably small, and the work runs on the worker thread along with the query.

Some behaviour should stay as it is. GIF paths are still skipped before grouping, so a folder holding nothing but GIFs gets no group and cannot cause a clash either. An image whose path has no parent still fails at `getParentFile()` and lands in the same catch block as today. The all-images group is still added first and still receives `allList`. Within a group, images keep the order in which they are read.

There is one consequence to be aware of. If the store ever reports the same directory under two spellings, for example through a symbolic link, those images are merged today only because the last name matches, and they would now appear as two groups. Resolving canonical paths would avoid that, but it adds file system access for each image. The store probably reports one consistent path per volume, so I leave it out.

`GalleryPicFragment` creates the task with itself and its activity, and nothing in that call is affected. It still receives a list of `ImageGroup` objects with `items` and `title` filled in. What should be checked is whether it looks a group up by title or assumes a title is a bare folder name. I expect it only displays the text, but a title can now contain a slash. The header comment also has to change, since it describes grouping by name and the `HashMap` order.

A test should feed a cursor with the three-image example and assert the titles, the contents and the order of the resulting groups. A second case should use the `DCIM/Camera` folders to pin down that titles deepen only as far as needed. A third should have only unique folder names and confirm that each title equals the bare name. It is also worth reading an older image from an already seen folder last, to show that a folder's position is set by its newest image.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's external image store on a worker thread, newest first, and groups the
- * images by parent folder name for the picture picker. The result starts with a group titled for
- * all images, holding every non-GIF image in query order, followed by one group per folder in the
- * HashMap's iteration order. A progress dialog is shown before the query and cancelled before the
+ * images by parent folder for the picture picker. The result starts with a group titled for all
+ * images, holding every non-GIF image in query order, followed by one group per folder, the folder
+ * with the newest image first. A folder is titled by its name, with parent folders in front only
+ * when another folder has the same name.
+ * A progress dialog is shown before the query and cancelled before the
  * groups, or null when nothing was found or the query threw, are passed to onGroupsLoaded.
  */
 package com.bratevel.media.fragment;
@@ -18,8 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
 			if (cursor == null || cursor.getCount() == 0) result = null;
 			else {
 				result = new ArrayList();
-				Map map = new HashMap();
+				// Maps full folder paths to groups. Rows come newest first, so insertion order puts
+				// the folder with the newest image first.
+				Map groupsByFolder = new LinkedHashMap();
 				List allList = new ArrayList();
 				
 				while (cursor.moveToNext()) {
@@ -57,18 +61,17 @@
 					// the all-images one.
 					if (childBean.path.endsWith(".gif")) continue;
 					
-					// Group images by the name of their parent folder
-					String folderName = (new File(childBean.path)).getParentFile().getName();
+					// Group images by their parent folder. The key is the full path, so
+					// /a/Camera/x.jpg and /b/Camera/y.jpg land in two groups.
+					String folderPath = (new File(childBean.path)).getParentFile().getPath();
+					ImageGroup bean = (ImageGroup) groupsByFolder.get(folderPath);
 					
-					// The key is only the last folder name, so /a/Camera/x.jpg and /b/Camera/y.jpg
-					// both land in one group titled Camera.
-					if (map.containsKey(folderName)) ((ImageGroup) map.get(folderName)).items.add(childBean);
-					else {
-						ImageGroup bean = new ImageGroup();
-						bean.items.add(childBean);
-						map.put(folderName, bean);
-						bean.title = folderName;
+					if (bean == null) {
+						bean = new ImageGroup();
+						groupsByFolder.put(folderPath, bean);
 					}
+					
+					bean.items.add(childBean);
 					
 					allList.add(childBean);
 				}
@@ -79,12 +82,9 @@
 				allBean.items = allList;
 				allBean.title = "全部图片";
 				result.add(allBean);
-				Iterator it = map.keySet().iterator();
-				
-				while (it.hasNext()) {
-					String title = (String) it.next();
-					result.add(map.get(title));
-				}
+				// Titles depend on which names clash, so they wait until all folders are known.
+				assignTitles(groupsByFolder);
+				result.addAll(groupsByFolder.values());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +94,47 @@
 		}
 		
 		return result;
+	}
+	
+	// Titles each group with the shortest trailing part of its folder path that no other folder has.
+	private static void assignTitles(Map groupsByFolder) {
+		Iterator it = groupsByFolder.keySet().iterator();
+		
+		while (it.hasNext()) {
+			String folderPath = (String) it.next();
+			int depth = 1;
+			
+			// The paths all differ, so this ends at the latest when the title is the whole path.
+			while (isTitleShared(groupsByFolder, folderPath, depth)) depth++;
+			
+			((ImageGroup) groupsByFolder.get(folderPath)).title = trailingPath(folderPath, depth);
+		}
+	}
+	
+	private static boolean isTitleShared(Map groupsByFolder, String folderPath, int depth) {
+		String title = trailingPath(folderPath, depth);
+		Iterator it = groupsByFolder.keySet().iterator();
+		
+		while (it.hasNext()) {
+			String otherPath = (String) it.next();
+			if (!otherPath.equals(folderPath) && trailingPath(otherPath, depth).equals(title)) return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns the last depth names of the path: for /a/b/Camera, 1 gives Camera and 2 gives b/Camera.
+	private static String trailingPath(String folderPath, int depth) {
+		File folder = new File(folderPath);
+		String title = folder.getName();
+		File parent = folder.getParentFile();
+		
+		for (int i = 1; i < depth && parent != null; i++) {
+			title = parent.getName() + "/" + title;
+			parent = parent.getParentFile();
+		}
+		
+		return title;
 	}
 	
 	@Override
